The payment result screen shows the order number only as plain text, so a user who needs it for support or to look the order up has to retype it. A long press on the order number should copy the bare number and confirm it briefly.

Once a result arrives, render fills mOrderNo with "订单号:" followed by orderNo. orderNo is the "orderno" string extra that onCreate reads before it calls setupUI. The view has no listener of its own, so the number can only be read and copied by hand. That is awkward for a long payment order number, which users typically need to quote elsewhere.

I want to attach the behaviour in setupUI, next to the toolbar navigation listener. ButterKnife.bind has already run there, so mOrderNo is bound, and the listener is registered once. I considered registering it in render near bindListener. But each render call adds another click subscription there, which I do not want to repeat. The listener should also copy the bare orderNo field rather than the TextView's text. The TextView's text carries the "订单号:" label, which is useless when pasting into a search box. I use ClipboardManager with ClipData.newPlainText and confirm with a short Toast. These are the platform's own classes and need three new imports. A long press fits better than a tap, which a user could trigger by accident.

There are two edge cases. The caller may not set the "orderno" extra, which leaves orderNo null, or may set it empty. In that case the listener returns false and copies nothing, so nothing empty or bogus reaches the clipboard. A null clipboard service is treated the same way. The field is read when the press happens, not when the listener is registered, so it always matches what onCreate stored. Nothing else in the screen changes. The toolbar arrow, the detail link, the status texts and the presenter call behave exactly as before.

For example, take orderno "SO20240001". Today a long press on "订单号:SO20240001" does nothing. With the listener, the clipboard holds "SO20240001" and the toast "订单号已复制" appears. If no extra was passed, the long press still does nothing. A Robolectric test would check three things: the clipboard content after a long press, the value true in the normal case, and false with no extra.

@@ -8,12 +8,15 @@
  */
 package com.dalvatra.zhongxin.life.modules.marketmodule.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,6 +115,21 @@
             finish();
 
 
+        });
+
+        // Long-pressing the order number copies the bare number (without the "订单号:" label),
+        // so the user can paste it when looking the order up.
+        mOrderNo.setOnLongClickListener((view) -> {
+            if (orderNo == null || orderNo.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
     private void bindListener() {
